The chart tests in this class repeat the same long expressions. Every pie item and curve point spells out its fully nested class name, text views are looked up, cast and unwrapped inline, and axis labels are turned into strings by hand in several places. The data and expected values that matter are hard to pick out, and any change to how items are built or labels are read has to be made in many spots. Please cut this repetition so each test reads as input and expectation. Every existing check must keep its input, expected value and strictness.

The chart tests check simple things, but the lines that do it are mostly plumbing. The first pie case needs three long constructor calls to say that there are three wins, no draws and two losses. What a reader wants from those lines is a colour, a number and a label for each item. Instead the eye has to skip over `new WrapperPieChartView.WrapperPieData` three times, and once more in the case where the only item is zero.

The curve tests have the same problem. `new CurveLineChartView.CurveLineData` appears for the two days and the comparison value, again for the single day passed to the shorter overload, and twice more in the scale test. Each of these carries just a label and a number. If the way a point is built ever changes, six expressions have to follow, although the tests have no particular interest in construction.

Reading results back is repeated too. The title and the empty text each go through `findViewById`, a cast to `TextView`, `getText()` and `toString()`, with the nested parentheses that come with an inline cast. Axis labels come back as characters, so `new String(...getLabelAsChars())` is written once in the loop over days and twice in the scale test. The scale test also keeps a `scale` local that it must reassign after the second `setData`.

That reassignment is the one piece of awkwardness with some risk behind it. The test exists to show that the scale follows the current data. If somebody copies the pattern and forgets to fetch the values again, the assertion could look at the earlier list and say nothing about the new data. Reading the label straight from the chart at each assertion removes that trap, because no list is held between the two steps.

So I want a few small private static helpers next to the existing `texts` helper. `slice` builds a pie item, `point` builds a curve point, `textOf` reads the text of a view found by id, `label` turns one axis value into a string, and `scaleLabel` reads one label from the left axis of a chart. Each wraps exactly the expression the tests use now, so the calls that reach the chart classes are the same, with the same arguments.

I considered importing the nested data classes instead, which would shorten the constructor calls without new methods. It would do nothing for the label and text reading, and the calls would still begin with `new` and a type name that adds little. I also considered helpers that take several values and return a whole list for `setData`. I prefer to leave `Arrays.asList` at the call sites: the number of items stays plain to see, the two lists of the comparison case remain distinct, and the compiler infers the list type against `setData` just as it does today.

The numeric parameters of `slice` and `point` are `int`, since every value the tests pass is an integer literal. The constructors accept those literals now, and an `int` argument should convert in the same way if the constructor happens to take a wider numeric type. The colour is an `int` constant already. No call needs a cast, and no value is rounded or altered on its way through.

For the labels it is tempting to write one helper that converts a whole axis to a list of strings and then take element 8 of it. I decide against that. The present scale test converts only the label at index 8, and converting all of them would quietly add a demand that every other value on the left axis has a label too. That is probably the case, but it would be a new condition hidden in a helper. `scaleLabel` therefore picks the value by index first and converts only that one, while the loop over days keeps converting each day as it does now.

Take the scale test with a peak of 1234. Today it fetches the left axis values into `scale`, takes index 8, builds a string and compares it with "2000". With the helper, `scaleLabel(chart, 8)` walks the same chain of `getLineChartData()`, `getAxisYLeft()`, `getValues()` and `get(8)`, and the result is compared with the same "2000". After the data changes to a single point of 90, the same call is made afresh, and the parsed number must still be under 200.

The pie example behaves alike. With wins 3, draws 0 and losses 2, `slice` passes red, grey and blue with those numbers and labels in the same order, so the expected legend of wins, losses, then draws is still a real check on the reordering. With a single win item of value 0, the empty view must still be visible, the chart view gone, and `textOf(pie, R.id.tvEmpty)` must equal the same message as before.

Failures should stay as informative as they are. The assertions themselves remain in the test methods, so a wrong value is still reported at the line that states the expectation. A missing view still ends in a null pointer exception, now one frame deeper inside `textOf`, with the calling test line right below it in the trace. I leave the visibility checks as direct calls, because a wrapper for them would be about as long as the expression it replaces.

This is test code, so the tests are their own safety net, and no new case is needed for private one-line helpers. What matters is that the literals survive intact: 820, 1234 and 500 in the comparison case, 5 for the shorter overload, 1234 and 90 for the scale, and the three pie values. No new import is needed, since the helpers use only types the class already works with. The comments about index 8 and the recomputed scale remain true and stay beside their assertions.

@@ -60,58 +60,54 @@
     public void pieChartShowsItsLegendOrTheEmptyText() {
         WrapperPieChartView pie = new WrapperPieChartView(activity);
         // The 平 item has value 0 and comes last in the legend asserted below, after 胜 and 负.
-        pie.setData(Arrays.asList(new WrapperPieChartView.WrapperPieData(Color.RED, 3, "胜"),
-                new WrapperPieChartView.WrapperPieData(Color.GRAY, 0, "平"),
-                new WrapperPieChartView.WrapperPieData(Color.BLUE, 2, "负")), "近期战绩");
-        assertEquals("近期战绩", ((TextView) pie.findViewById(R.id.tvTitle)).getText().toString());
+        pie.setData(Arrays.asList(slice(Color.RED, 3, "胜"), slice(Color.GRAY, 0, "平"),
+                slice(Color.BLUE, 2, "负")), "近期战绩");
+        assertEquals("近期战绩", textOf(pie, R.id.tvTitle));
         assertEquals(View.GONE, pie.findViewById(R.id.tvEmpty).getVisibility());
         List<String> legend = texts(pie.findViewById(R.id.ll_lable_layout));
         assertEquals(Arrays.asList("胜", "负", "平"), legend);
 
         // When the only item has value 0, the empty text shows and the chart view is hidden.
-        pie.setData(Arrays.asList(new WrapperPieChartView.WrapperPieData(Color.RED, 0, "胜")), "近期战绩");
+        pie.setData(Arrays.asList(slice(Color.RED, 0, "胜")), "近期战绩");
         assertEquals(View.VISIBLE, pie.findViewById(R.id.tvEmpty).getVisibility());
         assertEquals(View.GONE, pie.findViewById(R.id.pieChartView).getVisibility());
-        assertEquals("暂无数据", ((TextView) pie.findViewById(R.id.tvEmpty)).getText().toString());
+        assertEquals("暂无数据", textOf(pie, R.id.tvEmpty));
     }
 
     @Test
     public void curveChartDrawsItsDaysAComparisonLineAndARoundedScale() {
         CurveLineChartView chart = new CurveLineChartView(activity);
         // The second list is the comparison line, with one point of 500 and an empty label.
-        chart.setData(Arrays.asList(new CurveLineChartView.CurveLineData("4/12", 820),
-                new CurveLineChartView.CurveLineData("4/13", 1234)),
-                Arrays.asList(new CurveLineChartView.CurveLineData("", 500)), false);
+        chart.setData(Arrays.asList(point("4/12", 820), point("4/13", 1234)),
+                Arrays.asList(point("", 500)), false);
         LineChartData data = chart.getLineChartData();
         // Two lines: the main data and the comparison line.
         assertEquals(2, data.getLines().size());
         assertEquals(2, data.getLines().get(0).getValues().size());
         List<String> days = new ArrayList<>();
         for (AxisValue value : data.getAxisXBottom().getValues()) {
-            days.add(new String(value.getLabelAsChars()));
+            days.add(label(value));
         }
         assertEquals(Arrays.asList("4/12", "4/13"), days);
         // 1234 rounds up to 2000, in eight steps of 250, with one step of room on top.
         assertEquals(2250f, chart.getMaximumViewport().top, 0f);
 
         // The overload without a comparison list draws only the main line.
-        chart.setData(Arrays.asList(new CurveLineChartView.CurveLineData("4/14", 5)), false);
+        chart.setData(Arrays.asList(point("4/14", 5)), false);
         assertEquals(1, chart.getLineChartData().getLines().size());
     }
 
     @Test
     public void curveChartLabelsItsScaleFromTheCurrentData() {
         CurveLineChartView chart = new CurveLineChartView(activity);
-        chart.setData(Arrays.asList(new CurveLineChartView.CurveLineData("4/12", 1234)), false);
-        List<AxisValue> scale = chart.getLineChartData().getAxisYLeft().getValues();
+        chart.setData(Arrays.asList(point("4/12", 1234)), false);
         // With 1234 as the peak, the label at index 8 reads 2000.
-        assertEquals("2000", new String(scale.get(8).getLabelAsChars()));
-
-        chart.setData(Arrays.asList(new CurveLineChartView.CurveLineData("4/13", 90)), false);
-        scale = chart.getLineChartData().getAxisYLeft().getValues();
+        assertEquals("2000", scaleLabel(chart, 8));
+
+        chart.setData(Arrays.asList(point("4/13", 90)), false);
         // After new data with a peak of 90, the label at index 8 drops below 200, so the scale is
         // recomputed from the current data and not kept from the earlier set.
-        assertTrue(Integer.parseInt(new String(scale.get(8).getLabelAsChars())) < 200);
+        assertTrue(Integer.parseInt(scaleLabel(chart, 8)) < 200);
     }
 
     @Test
@@ -159,6 +155,42 @@
     }
 
     /**
+     * Builds one pie item with its color, value and legend label.
+     */
+    private static WrapperPieChartView.WrapperPieData slice(int color, int value, String label) {
+        return new WrapperPieChartView.WrapperPieData(color, value, label);
+    }
+
+    /**
+     * Builds one curve point; points of the comparison line pass an empty day.
+     */
+    private static CurveLineChartView.CurveLineData point(String day, int value) {
+        return new CurveLineChartView.CurveLineData(day, value);
+    }
+
+    /**
+     * Reads the text of the TextView with the given id below root.
+     */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the label of one axis value as a string.
+     */
+    private static String label(AxisValue value) {
+        return new String(value.getLabelAsChars());
+    }
+
+    /**
+     * Reads one label of the left axis from the chart's current data, so that a call after setData
+     * never sees the earlier scale. Only the value at the index is converted.
+     */
+    private static String scaleLabel(CurveLineChartView chart, int index) {
+        return label(chart.getLineChartData().getAxisYLeft().getValues().get(index));
+    }
+
+    /**
      * Collects non-empty TextView texts depth-first in child order; a TextView with empty text is
      * skipped, since it is not a ViewGroup.
      */
